The snow filter's tuning numbers are scattered as bare literals. The burst size of 5 is written twice, and so is the 10 that sets the 11-frame burst interval. The 90-degree angle spread appears in both the create and update paths of the spawner. The initial particle count of 50 is assigned twice. The emit-rate formula is split across two statements inside onInit, and the draw sequence is inlined after the timing logic.

Tuning snowfall today means editing several places and keeping them in sync. Each knob should live in one place, with frame-by-frame behaviour and the random rate unchanged.

The class keeps a shader program, a spawner and a buffer of flakes. Each frame, updateAnimation re-runs onInit if the renderer is gone. It emits a burst on the first frame, emits another whenever the inherited frameCounter passes 10, works out a time value and then draws the buffer. The numbers that control this are all inline literals, and several appear more than once.

The burst size is the clearest case. Both emit calls in updateAnimation pass the same literal 5 to particleSystem.emit, and both pass the same stage and elapsedSeconds. If someone wants denser snow, they have to find and change both calls. Missing one would give a first frame whose burst no longer matches the steady rate. The interval limit of 10 appears only once in code, but the comment and the class header describe it as "every 11 frames". Naming the limit next to the burst size keeps the two numbers that define the emission rate side by side.

The spawner setup repeats itself too. updateParticleSystem passes 90f as the angle spread to the ParticleSpawner constructor, and the reuse branch calls setAngleSpread(90f). Those must agree, or a re-initialised filter would spray flakes differently from a fresh one. A named constant used in both branches removes that risk.

The particle count is set to 50 in its field initialiser and again in the constructor. The constructor line does nothing new, so I drop it and give the field initialiser a named default. I keep the field itself even though nothing in these lines reads it. It is part of the object's state and may matter to whoever extends or inspects this class later, and removing it is not what this cleanup is for.

The emit rate is computed in two steps on the emitRate field: first the random integer plus 20 is stored, then it is scaled by outputWidth over 500f. The comment above them explains the formula. I want the formula in one small private method that returns the rate, with the explanation on that method, so onInit only says what it does: pick a rate, then build or update the spawner. The arithmetic must stay exactly as it is. The original stores the int sum into a float field first and then multiplies that float by outputWidth. My helper first stores the sum in a local float and then performs the same multiply and divide. That keeps the multiplication in float rather than turning it into an int-times-int product before the division.

Take an output width of 1000 and a nextInt(15) that returns 5. Today emitRate becomes 25f, then 25f * 1000 / 500f, which is 50f. The helper computes the same 25f local, then 25f * 1000 / 500f, and returns 50f, which onInit stores into emitRate. With outputWidth still 0 because no size is known, both versions give 0f. The range stays 20 to 34 because the bound passed to nextInt stays 15 and the offset stays 20. Both become constants, and the comment is updated to refer to them.

I considered folding the two branches of updateParticleSystem into "construct if null, then always call every setter". That would remove more duplication. But it would call setLifetime, setOrigin, setAngleSpread and setSpeedSpread on a spawner that was just constructed with those same values. I can't be sure those setters are free of side effects; setLifetime in particular might reset internal state. So both branches stay as they are and only share the named spread.

For the same reason I keep the particleSystem null check where it is, in the first-frame path only. If I moved it into the shared burst helper, the interval path would gain a guard it doesn't have today. In practice the spawner always exists by then, because a non-null renderer means onInit ran updateParticleSystem. Still, that would be a behaviour change this cleanup has no business making. The burst helper only wraps the emit call with the shared stage and burst size.

The tail of updateAnimation mixes two concerns. One is choosing between elapsedSeconds and currentTime / 1000f depending on whether startTime is non-negative. The other is the five-call draw sequence: use, applyUniforms, bindAttributes, draw and unbindAttributes. I split these into a method that resolves the time and a method that draws the stage at a given time. updateAnimation then reads as init, bursts, draw. The time method returns (float) currentTime / 1000f when startTime >= 0 and elapsedSeconds otherwise, which is exactly today's rule. The draw method calls the same renderer and stage methods in the same order with the same mvpMatrix.

A few edge cases are worth checking. The first frame still emits twice if frameCounter happens to exceed the limit on that same frame. That depends on the base class's starting counter, and the order of the two blocks doesn't change. onDestroy still frees only the renderer, so the next frame re-runs onInit. onInit still draws a fresh random rate inside its renderer == null block, because the helper is called from the same spot. The spawner built in onInit still gets the angle, origin and colour spreads in the same order.

Nothing outside this class can notice the change. The constructors keep their signatures, including the unused byte argument. onInit, onDestroy and updateAnimation keep their modifiers. Every new member is private or private static final. The class header comment still holds: a burst on the first frame and 5 flakes every 11 frames. I also keep the inline comment about the counter, reworded to name the limit.

A test should fix the emission schedule rather than the internals. Drive updateAnimation with a stub spawner, or count the flakes in the buffer. One frame should produce 5 flakes. After the first frame, another 5 should arrive each time frameCounter passes 10. A second test can seed the Random through reflection, or check the range: for a width of 500 the rate must lie between 20 and 34, and for width 0 it must be 0. A third can check that after onDestroy and another frame, the reused spawner receives an angle spread of 90 again.

The tuning knobs end up as a short block of constants at the top of the class. The emit rate has one method with its explanation, each emit path goes through one helper, and the frame method becomes short enough to read at a glance. Every observable number, call order and timing stays the same.

@@ -21,6 +21,19 @@
 
 public final class SnowParticleFilter extends TimedFilterBase {
 
+    /** Flakes emitted per burst, both on the first frame and on every interval. */
+    private static final int FLAKES_PER_BURST = 5;
+    /** The frame counter resets once it passes this value, so a burst comes every 11 frames. */
+    private static final int BURST_FRAME_LIMIT = 10;
+    private static final int DEFAULT_PARTICLE_COUNT = 50;
+    /** Angle spread given to the spawner, whether it is created or reused. */
+    private static final float ANGLE_SPREAD = 90f;
+    /** Lowest unscaled emit rate; random values go up to this plus EMIT_RATE_RANGE - 1. */
+    private static final int EMIT_RATE_MIN = 20;
+    private static final int EMIT_RATE_RANGE = 15;
+    /** Output width at which the unscaled emit rate is used as is. */
+    private static final float EMIT_RATE_REFERENCE_WIDTH = 500f;
+
     private SnowShaderProgram renderer;
     private ParticleSpawner particleSystem;
     /**
@@ -33,14 +46,13 @@
     private float scale;
     private float emitRate = 10f;
     private final Random random = new Random();
-    private int particleCount = 50;
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
 
     /**
      * The byte argument is not read.
      */
     public SnowParticleFilter(final Context context, final byte ignored) {
         super(context);
-        particleCount = 50;
         stage = new SnowParticleBuffer();
     }
 
@@ -60,14 +72,20 @@
             position = new Point3(0f, 2f, 0f);
             scale = 1.0f;
 
-            // Random value from 20 to 34, scaled linearly by output width against 500: 25 at width
-            // 1000 gives 50. If no size is known yet, outputWidth is 0 and the rate is 0.
-            emitRate = random.nextInt(15)+20;
-            emitRate = emitRate * outputWidth/500f;
-
+            emitRate = pickEmitRate();
 
             updateParticleSystem();
         }
+    }
+
+    /**
+     * Random value from EMIT_RATE_MIN to EMIT_RATE_MIN + EMIT_RATE_RANGE - 1 (20 to 34), scaled
+     * linearly by output width against EMIT_RATE_REFERENCE_WIDTH: 25 at width 1000 gives 50. If
+     * no size is known yet, outputWidth is 0 and the rate is 0.
+     */
+    private float pickEmitRate(){
+        final float unscaled = random.nextInt(EMIT_RATE_RANGE) + EMIT_RATE_MIN;
+        return unscaled * outputWidth / EMIT_RATE_REFERENCE_WIDTH;
     }
 
     /**
@@ -76,11 +94,11 @@
      */
     private void updateParticleSystem(){
         if(particleSystem==null){
-            particleSystem = new ParticleSpawner(position, new Vector3(0f, -0.5f, 0f), Color.WHITE, 90f, scale, emitRate);
+            particleSystem = new ParticleSpawner(position, new Vector3(0f, -0.5f, 0f), Color.WHITE, ANGLE_SPREAD, scale, emitRate);
         }else{
             particleSystem.setLifetime(emitRate);
             particleSystem.setOrigin(position);
-            particleSystem.setAngleSpread(90f);
+            particleSystem.setAngleSpread(ANGLE_SPREAD);
             particleSystem.setSpeedSpread(scale);
         }
         particleSystem.setOriginSpread(2f,5f,0f);
@@ -106,30 +124,45 @@
             onInit();
         }
 
-        // Five flakes on the first frame, with the spawner built now if onInit has not made it.
+        // One burst on the first frame, with the spawner built now if onInit has not made it.
         if (firstFrame) {
             firstFrame = false;
             if(particleSystem==null){
                 updateParticleSystem();
             }
-            particleSystem.emit(stage, elapsedSeconds, 5);
+            emitBurst(elapsedSeconds);
         }
 
-        // The counter resets after passing 10, so 5 flakes are emitted every 11 frames.
+        // The counter resets after passing BURST_FRAME_LIMIT, so 5 flakes are emitted every 11
+        // frames.
         frameCounter++;
-        if (frameCounter > 10) {
+        if (frameCounter > BURST_FRAME_LIMIT) {
             frameCounter = 0;
-            particleSystem.emit(stage, elapsedSeconds, 5);
+            emitBurst(elapsedSeconds);
         }
-        float time = elapsedSeconds;
+        drawStage(resolveTime(elapsedSeconds));
+    }
+
+    private void emitBurst(float elapsedSeconds) {
+        particleSystem.emit(stage, elapsedSeconds, FLAKES_PER_BURST);
+    }
+
+    /**
+     * The playback time in seconds once a start time is set, otherwise the elapsed seconds passed
+     * to updateAnimation.
+     */
+    private float resolveTime(float elapsedSeconds) {
         if (startTime >= 0) {
-            time = (float) currentTime / 1000f;
+            return (float) currentTime / 1000f;
         }
+        return elapsedSeconds;
+    }
+
+    private void drawStage(float time) {
         renderer.use();
         renderer.applyUniforms(mvpMatrix, time);
         stage.bindAttributes(renderer);
         stage.draw();
         stage.unbindAttributes(renderer);
-
     }
 }
